Renditions in a media list that come without a total bitrate are indexed with that empty figure, so players have nothing sensible to choose by. Index them with the class's default of 66560 instead, and let callers change that assumed value or switch the substitution off. Renditions that declare a bitrate must keep it.

When a rendition is indexed, its bitrate is whatever rendition.getBitrateTotal() returns, with no check on the value. A media list that omits the bitrates probably yields 0 there, and that 0 then probably travels into the node and on to the playlist entry and the bitrate list. Clients of a multi-rendition playlist choose by the advertised bitrate, so a zero is worse than a modest guess. The class already holds a defaultBitrate of 66560, yet the place where the bitrate is read does not consult it.

I want the fallback right where the bitrate is read. Substituting it later, while the playlist text is written, would leave other readers of the indexed bitrate with the raw zero, and the two could disagree. Doing it once at indexing gives every reader one figure. The default is private and has no accessor beside it, so I add a getter and a setter. A deployment whose unlabelled renditions are video will probably want something higher than 66560.

The condition is bitrate <= 0, so a negative total counts as missing too. Setting the default to 0 or less turns the substitution off and keeps the reported value, which gives anyone who depends on the raw figure a way back. The setter only influences renditions indexed after the call, so it has to come before indexing, and its comment says so. The Cupertino session creates this class with the no-argument constructor. That keeps working, and it picks up 66560 for missing bitrates without further setup, which is the one difference it can notice.

With a reported total of 0, the local bitrate is 0 today and becomes 66560. With 800000 it is 800000 both before and after. A test should pin down both of these, a default changed to 500000 before indexing, and a default of 0 leaving a reported 0 untouched.

@@ -148,10 +148,26 @@
 	 * appends, so each call adds its renditions again.
 	 */
 	private List<PlaylistNode> playlistNodes = new ArrayList<PlaylistNode>();
+	/**
+	 * Bitrate given to renditions that report none. A value of 0 or less disables the fallback.
+	 */
 	private long defaultBitrate = 66560L;
 	
 	public HTTPStreamerCupertinoIndexPlaylist()
 	{
+	}
+
+	public long getDefaultBitrate()
+	{
+		return defaultBitrate;
+	}
+
+	/**
+	 * Only affects renditions indexed after this call, so set it before indexFile runs.
+	 */
+	public void setDefaultBitrate(long defaultBitrate)
+	{
+		this.defaultBitrate = defaultBitrate;
 	}
 
 	/**
@@ -293,6 +309,10 @@
 							
 							String streamName = rendition.getName();
 							long bitrate = rendition.getBitrateTotal();
+							// A rendition without a usable bitrate gets the default, unless the
+							// default itself is switched off.
+							if (bitrate <= 0 && defaultBitrate > 0)
+								bitrate = defaultBitrate;
 							boolean audioOnly = rendition.isWowzaAudioOnly();
 							String audioCodecsStr = rendition.getAudioCodecId();
 							String videoCodecsStr = rendition.getVideoCodecId();
